In the sold-stock list, a record whose sell date is missing or shorter than a full yyyy-MM-dd value throws while its row is being filled, so one bad record breaks the screen. Such a row should still appear, showing the date as received or blank. Full dates must look as they do today.

The date label is built by cutting `bean.lMcDate` at fixed positions: `substring(5, 7)` for the month and `substring(8, 10)` for the day. That only works when the value has at least ten characters. Nothing checks this first, so a shorter value throws StringIndexOutOfBoundsException and a null one throws NullPointerException, both inside row binding. The `data` that GoldHistoryHoldActivity hands to the adapter probably comes from a server, so I don't want drawing the list to depend on every date being complete.

I move the formatting into a small private helper that checks the length before cutting. When the value is too short, I return it unchanged instead of putting in a placeholder or hiding the label: a partial date still tells the user something, and I avoid inventing new wording. Catching the exception around the `setText` call would also stop the crash, but it would hide a condition that is easy to state directly. Parsing with a date class would be stricter than today's code and could reject values that currently display, such as ones with a time after the day or with other separators.

With "2021-03-05" the label is 03月05日 both now and afterwards, and "2021-03-05 14:30" gives the same result. With "2021-3-5", which has eight characters, the month cut yields "3-" and the day cut then throws; afterwards the label reads "2021-3-5". A null date ends up as an empty label, because TextView treats null text as empty.

The limit has to be exactly ten, since `substring(8, 10)` is valid at that length. Tests should pin a ten-character date, a nine-character one, an empty string and null. A long value in some other layout is still cut at the same positions as before; I leave that alone, because judging the layout is a separate question from surviving a short value. The comment warning that short values throw is no longer true, so it has to change too.

@@ -62,9 +62,8 @@
         } else {
             viewHolder.tvLine.setVisibility(View.VISIBLE);
         }
-        // Takes characters 5–6 and 8–9, so a value shaped like yyyy-MM-dd becomes MM月dd日; a value
-        // shorter than ten characters makes substring throw.
-        viewHolder.tvDate.setText(bean.lMcDate.substring(5, 7) + "月" + bean.lMcDate.substring(8, 10) + "日");
+        // Shows MM月dd日 for a full date; a missing or shortened date is shown as it came.
+        viewHolder.tvDate.setText(formatSellDate(bean.lMcDate));
         viewHolder.tvName.setText(bean.lName);
         viewHolder.tvCode.setText(bean.lCode);
         viewHolder.tvIncrease.setText(bean.lZfz);
@@ -118,6 +117,21 @@
         return position;
     }
 
+    /**
+     * Turns a sell date shaped like yyyy-MM-dd, with or without a time after it, into MM月dd日.
+     * A value shorter than ten characters is too short to cut at those places, so it is returned
+     * unchanged; null is returned as null, which TextView shows as empty text.
+     */
+    private static String formatSellDate(String sellDate) {
+        if (sellDate == null || sellDate.length() < 10) {
+            return sellDate;
+        }
+        // Characters 5–6 hold the month and 8–9 the day.
+        String month = sellDate.substring(5, 7);
+        String day = sellDate.substring(8, 10);
+        return month + "月" + day + "日";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_line)
         TextView tvLine;
